The session class repeats itself in ways that make it easy to break. The username, gender, email, user id and password are written by both the login save and the user save, each with its own copy of the same key list. A shared field added to one could be forgotten in the other. Every getter restates the empty-string default, and the single-key writes and the following-count updates repeat the same edit-and-apply plumbing. I want that duplication gone, with every stored key, value, default and write order left exactly as it is today.

The class keeps the logged-in user in a preferences file, one string per key. Two entry points write most of it. saveLogin puts the token, email, user id, password, username, gender and mobile. saveUser puts the username, gender, email, user id, birthdate, password and profile picture. Five of those keys appear in both chains: username, gender, email, user id and password. The file's header comment states the rule that follows from this: the later call wins for those five. That rule holds only as long as both chains keep listing the same five keys, and nothing in the code enforces it.

That is the weakness I care about most. If someone adds a sixth shared field and writes it in saveLogin only, a sign-up through saveUser leaves the old value behind. Going the other way gives the same kind of gap. The overlap is an intended property of the class, so it should live in one place. Both save methods should build on it and then add only what is unique to them.

I plan a private helper that takes an editor and the five shared values, puts those five keys, and returns the editor. saveLogin then starts from prefs.edit(), runs it through the helper, adds the token and mobile, and calls apply. saveUser does the same and adds the birthdate and profile picture. Order inside one editor does not matter, because nothing is written until apply. The final contents of the file are therefore identical to today's. Returning the editor keeps the fluent style the file already uses, and each save is still a single apply.

I considered having saveLogin call saveUser, or the reverse. Neither parameter list is a subset of the other: saveLogin has no birthdate or picture, and saveUser has no token or mobile. Chaining them would mean either passing placeholder values or splitting one logical save into two applies. Two applies would be a visible change, because there would be a moment where half the session is written. A helper over the common part avoids both problems.

The getters are the second bit of repetition. Eight methods each call prefs.getString with their key and the same "" default. The header promises that every getter returns an empty string for a missing key, and that promise is currently kept by eight separate literals. A small private reader that takes a key and applies the empty default makes the promise hold by construction. Each getter becomes a one-line call with its own key. The comment on getUserId still describes the result correctly, so it stays.

The liked-video and following-id methods each open an editor, do one putString or remove, and apply. Two small private helpers, one that saves a string under a key and one that removes a key, each with its own apply, turn those four bodies into one call each. Behaviour is the same: one edit, one apply, the same key. The comments about a new like replacing the old one, and about keeping only the most recent followed id, stay accurate.

addFollowing and removeFollowing both read the following count with prefs.getInt and a default of 0. I move that read into a private method. I deliberately do not move the floor into it. Today addFollowing adds one with no floor, and removeFollowing subtracts one and clamps at 0 with Math.max. A shared "adjust by delta and floor" helper would look tidier, but it would change addFollowing for a stored negative count. This class never writes one, yet the stored format is just an int that other code could set. So the floor stays in removeFollowing, and removeFollowing keeps removing the followed id in the same editor as the count update.

Here is one example of the saves. saveLogin("t1", "a@b", "42", "pw", "ana", "f", "555") followed by saveUser("bob", "m", "c@d", "43", "2000-01-01", "pw2", "pic.png") currently leaves username bob, gender m, email c@d, user id 43, password pw2, token t1, mobile 555, birthdate 2000-01-01 and picture pic.png. With the helper, the same calls leave exactly those values. The shared five come from whichever call applied last, and the other four come from the only call that writes them.

Here is one example of the count. With nothing stored, addFollowing reads 0 and stores 1, both before and after the change. With 1 stored, removeFollowing stores max(0, 0) = 0 and drops the followed id. Calling it again stores max(0, -1) = 0. Those are the same results the present expressions give.

Callers need no changes. Every public method keeps its name, parameters and return type. All the new pieces are private. Other code probably uses the public constants directly, and they keep their names and values, so the file's format on disk is unchanged. clearSession is untouched and still clears everything, including the count and the liked video.

A test should pin down the overlap rule in both orders. One case is saveLogin then saveUser, the other is saveUser then saveLogin. Each should assert that the five shared getters reflect the later call, and that the token, birthdate and picture come from whichever call wrote them. A second test should check that every getter returns "" on a fresh file and after clearSession. A third should cover the count: two adds then three removes should give 2, 1, 0, 0, with the followed id gone after the first remove. The existing login test, which compares getToken to the token that was saved, should keep passing as it is.

A minor point on naming. The reader helper must not shadow or clash with SharedPreferences methods, so I give the helpers names that read as what they do on this class rather than reusing getString or putString. The identity helper's signature follows the wrapped-parameter indentation already used by the two save methods.

@@ -42,28 +42,32 @@
 
     public void saveLogin(String token, String email, String userId, String password, String username,
                           String gender, String mobile) {
-        prefs.edit()
+        putIdentity(prefs.edit(), username, gender, email, userId, password)
                 .putString(KEY_TOKEN, token)
-                .putString(KEY_EMAIL, email)
-                .putString(KEY_USER_ID, userId)
-                .putString(KEY_PASSWORD, password)
-                .putString(KEY_USERNAME, username)
-                .putString(KEY_GENDER, gender)
                 .putString(KEY_MOBILE, mobile)
                 .apply();
     }
 
     public void saveUser(String username, String gender, String email, String userId, String birthdate,
                          String password, String profilePic) {
-        prefs.edit()
+        putIdentity(prefs.edit(), username, gender, email, userId, password)
+                .putString(KEY_BIRTHDATE, birthdate)
+                .putString(KEY_PROFILE_PIC, profilePic)
+                .apply();
+    }
+
+    /**
+     * Puts the keys that saveLogin and saveUser both write, so the two stay in step. Nothing is
+     * stored until the caller applies the returned editor.
+     */
+    private SharedPreferences.Editor putIdentity(SharedPreferences.Editor editor, String username, String gender,
+                                                 String email, String userId, String password) {
+        return editor
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_GENDER, gender)
                 .putString(KEY_EMAIL, email)
                 .putString(KEY_USER_ID, userId)
-                .putString(KEY_BIRTHDATE, birthdate)
-                .putString(KEY_PASSWORD, password)
-                .putString(KEY_PROFILE_PIC, profilePic)
-                .apply();
+                .putString(KEY_PASSWORD, password);
     }
 
     public void clearSession() {
@@ -74,64 +78,83 @@
 
     public String getUserId() {
         // An empty result means no user was saved, or the session was cleared.
-        return prefs.getString(KEY_USER_ID, "");
+        return stringOrEmpty(KEY_USER_ID);
     }
 
     public String getUsername() {
-        return prefs.getString(KEY_USERNAME, "");
+        return stringOrEmpty(KEY_USERNAME);
     }
 
     public String getEmail() {
-        return prefs.getString(KEY_EMAIL, "");
+        return stringOrEmpty(KEY_EMAIL);
     }
 
     public String getPassword() {
-        return prefs.getString(KEY_PASSWORD, "");
+        return stringOrEmpty(KEY_PASSWORD);
     }
 
     public String getGender() {
-        return prefs.getString(KEY_GENDER, "");
+        return stringOrEmpty(KEY_GENDER);
     }
 
     public String getBirthdate() {
-        return prefs.getString(KEY_BIRTHDATE, "");
+        return stringOrEmpty(KEY_BIRTHDATE);
     }
 
     public String getProfilePic() {
-        return prefs.getString(KEY_PROFILE_PIC, "");
+        return stringOrEmpty(KEY_PROFILE_PIC);
     }
 
     public String getToken() {
-        return prefs.getString(KEY_TOKEN, "");
+        return stringOrEmpty(KEY_TOKEN);
+    }
+
+    /**
+     * Reads a string key, giving an empty string when it was never saved or has been cleared.
+     */
+    private String stringOrEmpty(String key) {
+        return prefs.getString(key, "");
     }
 
     public void setLikedVideo(String videoId) {
         // Holds a single id: a new like replaces the previous one.
-        prefs.edit().putString(KEY_LIKED_VIDEO, videoId).apply();
+        saveString(KEY_LIKED_VIDEO, videoId);
     }
 
     public void clearLikedVideo() {
-        prefs.edit().remove(KEY_LIKED_VIDEO).apply();
+        removeKey(KEY_LIKED_VIDEO);
     }
 
     public void saveFollowing(String userId) {
         // Only the most recently followed id is kept.
-        prefs.edit().putString(KEY_FOLLOWING, userId).apply();
+        saveString(KEY_FOLLOWING, userId);
     }
 
     public void clearFollowing() {
-        prefs.edit().remove(KEY_FOLLOWING).apply();
+        removeKey(KEY_FOLLOWING);
     }
 
     public void addFollowing() {
         // Read-modify-write that starts from 0 when unset, so the first call stores 1.
-        prefs.edit().putInt(KEY_FOLLOWING_COUNT, prefs.getInt(KEY_FOLLOWING_COUNT, 0) + 1).apply();
+        prefs.edit().putInt(KEY_FOLLOWING_COUNT, followingCount() + 1).apply();
     }
 
     public void removeFollowing(String userId) {
         // The count is floored at 0, so a count of 0 stays 0; the stored followed id is removed in
         // the same edit.
-        prefs.edit().putInt(KEY_FOLLOWING_COUNT, Math.max(0, prefs.getInt(KEY_FOLLOWING_COUNT, 0) - 1))
+        prefs.edit().putInt(KEY_FOLLOWING_COUNT, Math.max(0, followingCount() - 1))
                 .remove(KEY_FOLLOWING).apply();
     }
+
+    private int followingCount() {
+        return prefs.getInt(KEY_FOLLOWING_COUNT, 0);
+    }
+
+    private void saveString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void removeKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
